The text helpers for unsigned values return only as many digits as the value needs, so callers who print hex words or aligned columns must add the leading zeros themselves. There is also no text form for an unsigned `Int`, and widening a negative one with `toLong()` gives the digits of a different number. Please let callers ask for a minimum number of digits, and offer the same text output for `Int` values, both in any radix and in decimal. Longer results must never be cut, a negative minimum should be rejected, and existing calls must return what they return today.

`unsignedLongToString` has two ways out. A value with the top bit clear goes straight through `value.toString(radix)`. Any other value is split into a quotient and a last digit, and the two texts are joined. Both return the shortest form, and `unsignedLongToDecimalString` simply passes 10 as the radix. That suits a plain number, but unsigned values are often printed as bit patterns or in columns, where the width matters as much as the digits.

The `Int` side has a worse gap. These helpers accept only a `Long`, so someone holding an `Int` has to widen it first, and the obvious `toLong()` copies the sign bit upwards. For -1 the result is -1L, which the `Long` helper correctly reads as the largest 64-bit value, so radix 16 gives sixteen `f` characters. The 32-bit reading should give eight. This mistake only appears once the top bit is set, so it is easy to miss.

I add an optional `minDigits` parameter to the two `Long` functions, with a default of 0. I also add `unsignedIntToString` and `unsignedIntToDecimalString`, which take the same option. I prefer a minimum to an exact width, because an exact width would force a choice between cutting digits and throwing when the value is too long. A minimum never loses information, and a caller who knows the maximum width of the type gets a fixed width anyway.

The padding has to apply at both returns of `unsignedLongToString`. It is tempting to pad only the first one, since values with the top bit set already have many digits. In decimal, however, `Long.MIN_VALUE` read as unsigned is 9223372036854775808, which has 19 digits, while the largest unsigned 64-bit value has 20. A column 20 wide would therefore be misaligned for such values. At the second return I pad the joined text, not one of its parts, because zeros in front of the last digit would end up in the middle of the number.

For the `Int` functions I widen with a mask of the low 32 bits in a private `unsignedIntToLong`, and then reuse the `Long` function. After the mask the value is never negative, so it always takes the simple first return. Repeating the split for `Int` would only duplicate arithmetic. I keep the widening beside `unsignedIntToDouble`, because both read an `Int` as unsigned, and its comment can explain why a bare `toLong()` is wrong.

Two inputs show the difference. Today `unsignedLongToString(10L, 16)` gives `a`, and there is no way to ask for more. With a minimum of 8 it gives `0000000a`, while the two-argument call still gives `a`. For the `Int` -1 in radix 16, the new function widens to 4294967295 and returns `ffffffff`. Asking for a minimum of 4 returns the same eight characters, since nothing is cut.

Compatibility needs some care. A default argument keeps Kotlin call sites compiling, but on the JVM it changes the parameter list of the compiled method. `@JvmOverloads` keeps the shorter methods available, so any Java caller still finds them. With the default of 0, `padStart` has nothing to add, so existing results stay as they are. A negative minimum makes `padStart` throw `IllegalArgumentException`, which is the rejection I want, so I document it and do not write a second check. An invalid radix fails before the padding is reached, exactly as it does now.

Tests should pin down both returns of the `Long` function: a small value padded to 8 in radix 16, and `Long.MIN_VALUE` in decimal padded to 20, which should start with a single zero. For `Int`, they should cover 0, `Int.MAX_VALUE`, `Int.MIN_VALUE` and -1, where decimal -1 must give 4294967295. I would also check that a minimum shorter than the result changes nothing, that a negative minimum throws, and that calls without the new argument return the unpadded text.

@@ -32,6 +32,23 @@
     value <= Int.MAX_VALUE -> value.toInt().toUInt()
     else -> (value - Int.MAX_VALUE).toInt().toUInt() + Int.MAX_VALUE.toUInt()
 }
+
+/**
+ * Returns the digits of [value], read as unsigned, in the given [radix].
+ * Zeros are put in front if there are fewer than [minDigits] digits, as in [unsignedLongToString].
+ * For example, -1 in radix 16 gives `ffffffff`, and 10 with at least eight digits gives `0000000a`.
+ */
+@JvmOverloads
+fun unsignedIntToString(value: Int, radix: Int, minDigits: Int = 0): String =
+    unsignedLongToString(unsignedIntToLong(value), radix, minDigits)
+
+/**
+ * Returns the decimal digits of [value], read as unsigned.
+ * Zeros are put in front if there are fewer than [minDigits] digits, as in [unsignedLongToString].
+ */
+@JvmOverloads
+fun unsignedIntToDecimalString(value: Int, minDigits: Int = 0): String =
+    unsignedIntToString(value, 10, minDigits)
 
 /**
  * Divides two values treated as unsigned.
@@ -88,9 +105,12 @@
 
 /**
  * Returns the digits of [value], read as unsigned, in the given [radix].
+ * Zeros are put in front if there are fewer than [minDigits] digits. Longer results are never cut.
+ * A negative [minDigits] throws [IllegalArgumentException].
  */
-fun unsignedLongToString(value: Long, radix: Int): String {
-    if (value >= 0) return value.toString(radix)
+@JvmOverloads
+fun unsignedLongToString(value: Long, radix: Int, minDigits: Int = 0): String {
+    if (value >= 0) return value.toString(radix).padStart(minDigits, '0')
 
     // Split off the last digit so that both parts fit in a signed Long
     var quotient = ((value ushr 1) / radix) shl 1
@@ -100,19 +120,29 @@
         rem -= radix
         quotient += 1
     }
-    return quotient.toString(radix) + rem.toString(radix)
+    // Pad the joined text: zeros in front of the last digit alone would land inside the number
+    return (quotient.toString(radix) + rem.toString(radix)).padStart(minDigits, '0')
 }
 
 /**
  * Returns the decimal digits of [value], read as unsigned.
+ * Zeros are put in front if there are fewer than [minDigits] digits, as in [unsignedLongToString].
  */
-fun unsignedLongToDecimalString(value: Long): String = unsignedLongToString(value, 10)
+@JvmOverloads
+fun unsignedLongToDecimalString(value: Long, minDigits: Int = 0): String =
+    unsignedLongToString(value, 10, minDigits)
 
 /**
  * Converts [value], read as unsigned, to [Double].
  */
 fun unsignedIntToDouble(value: Int): Double =
     (value and Int.MAX_VALUE).toDouble() + (value ushr 31 shl 30).toDouble() * 2
+
+/**
+ * Converts [value], read as unsigned, to [Long].
+ * The mask clears the upper 32 bits, which [Int.toLong] fills with copies of the sign bit.
+ */
+private fun unsignedIntToLong(value: Int): Long = value.toLong() and 0xFFFFFFFFL
 
 /**
  * Converts [value], read as unsigned, to [Double].
